When the SDK's manifest meta-data is missing or declared in the wrong form, the configuration reader quietly falls back to defaults and says nothing. A brand id typed as text reads as 0. A disable-log flag written as true is ignored, so logs stay on. Any other value, even "no", turns logs off. A failed package lookup produces only the bare "Error1 = …" line. Integrators need a way to find out why their settings did not take effect, and the lookup failure should name the package. Current values and behaviour must not change.

The constructor reads four meta-data entries and turns them into plain values. It reads `welmetix_bid` with `getInt`, `welmetix_bid_e` with `getString`, and then normalizes the two flags to "yes" or "no". The typed getters hide every kind of mistake. The platform probably stores a manifest value of true as a Boolean and a numeric value as an Integer, and a typed `Bundle` getter returns its default when the stored type does not match. So `welmetix_disable_log` declared as true gives `getString` a null, and the code takes that as "attribute not found". Logs stay enabled, which is the opposite of what was meant. A brand id declared with non-numeric text gives 0, and callers then probably fall back to whatever id is stored elsewhere. None of this leaves a trace.

The flags have a second trap. The comment above `removeLog` says so: presence alone disables logs, so a value of "no" sets `logsDisabled` to "yes". The behaviour is deliberate and other parts of the SDK rely on it, so I keep it. What is missing is any sign that the value was read that way. The debug-log flag is the reverse case. Anything other than the exact string "yes" becomes "no", again silently.

The obvious fix would be to log each finding through `NvLogger` right there. But `NvLogger` builds a fresh `SdkConfig` on every log call. A context-based log from this constructor would recurse. Even `logWithoutContext` would fire on every log line in the app, because each one constructs a new config. So I collect the findings in a list field, `configIssues`, filled only in the constructor. A public `getConfigIssues()` returns it as an unmodifiable view. A caller, a debug screen or a test can ask for it once and log it as it likes. The field's doc comment says why it is not logged directly, so nobody adds the obvious call later.

The checks themselves:
- When `appInfo.metaData` is null, I note that no meta-data is declared.
- When `welmetix_bid` is present but `bundle.get` does not return an Integer, I note that it reads as 0.
- When, after both reads, `brandId` is 0 and `encryptedBrandId` is null, I note that there is no usable id.
- When `welmetix_disable_log` is present but `getString` returns null, I note that it is ignored.
- When it holds any non-empty value other than "yes", I note that the value still disables logs.
- When the debug-file key is present but the outcome is "no", I note that it is ignored.

I use `containsKey` so that truly absent keys, the normal case, add nothing except the missing-id note.

The catch block keeps its comment and its `logWithoutContext` call with the same level, tag and id 0. That call already exists in this form, so it is safe to keep. Only the message changes, from "Error1 = " plus the exception to a sentence that names `ctx.getPackageName()`. The same finding also goes into the list.

Two examples. Suppose `welmetix_disable_log` is declared as true and there is no `welmetix_bid` entry. Today `getLogsDisabled()` returns "no" and `getBrandId()` returns 0, with no message. After the change the values are identical. If `welmetix_bid_e` is also absent, the list holds two entries: the ignored disable flag and the missing ids. Second, suppose `welmetix_disable_log` is "no" and `welmetix_bid` is 42. `getLogsDisabled()` stays "yes" and `getBrandId()` stays 42. The list holds one entry, quoting "no" and saying that any non-empty value disables logs.

Some edge cases need care. An empty string for `welmetix_disable_log` still behaves as absent and is not flagged, which matches the existing condition. A brand id of 0 declared on purpose, with no encrypted id, is flagged as missing. That is acceptable because 0 already means "not declared" throughout. `Bundle.get` is deprecated on newer API levels but still works. I use it only for the type check, never for the value.

Nothing callers use changes. The getters return the same values and the setters stay private. The only new public surface is the read-only issue list, and it is built and filled on every construction even when unused. The new imports are `ArrayList`, `Collections` and `List`.

A test should pin down three things:
- Each issue appears only for its own malformed or ignored input.
- Clean meta-data gives an empty list.
- The four getters return exactly what they return today for the same bundles, including "yes" for a disable flag of "no".

@@ -9,6 +9,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a POJO class for SDK configuration details for developers
@@ -28,6 +32,11 @@
      */
     private String logsDisabled = "yes";
     private String writeDebugLogFile = "no";
+    /**
+     * Human-readable notes on meta-data that was missing, of the wrong type or ignored. Filled in the
+     * constructor only; nothing is logged from here because NvLogger builds a new SdkConfig per call.
+     */
+    private final List<String> configIssues = new ArrayList<>();
 
     public SdkConfig(Context ctx) {
         try {
@@ -36,28 +45,46 @@
             Bundle bundle = appInfo.metaData;
             if (bundle == null) {
                 bundle = new Bundle(); // no meta-data entries declared
+                configIssues.add("no meta-data declared in the manifest");
+            }
+            if (bundle.containsKey("welmetix_bid") && !(bundle.get("welmetix_bid") instanceof Integer)) {
+                configIssues.add("welmetix_bid is not an integer and reads as 0");
             }
             setBrandId(bundle.getInt("welmetix_bid"));
             setEncryptedBrandId(bundle.getString("welmetix_bid_e"));
+            if (brandId == 0 && encryptedBrandId == null) {
+                configIssues.add("no usable welmetix_bid or welmetix_bid_e is declared");
+            }
 
             // Presence alone disables logs: any non-empty string, even "no", sets "yes".
             String removeLog = bundle.getString("welmetix_disable_log");
+            if (removeLog == null && bundle.containsKey("welmetix_disable_log")) {
+                configIssues.add("welmetix_disable_log is not a string and is ignored");
+            }
             if (removeLog == null || removeLog.isEmpty()) {
                 setLogsDisabled("no"); // if attribute not found, logs are not disabled.
             } else {
+                if (!removeLog.equals("yes")) {
+                    configIssues.add("welmetix_disable_log is \"" + removeLog + "\"; any non-empty value disables logs");
+                }
                 setLogsDisabled("yes");
             }
 
             String writeDebugMode = bundle.getString("welmetix_write_debug_mode_log_file");
             if (writeDebugMode == null || writeDebugMode.isEmpty() || !writeDebugMode.equals("yes")) {
                 setWriteDebugLogFile("no"); // unless the attribute is "yes", no log file is written.
+                if (bundle.containsKey("welmetix_write_debug_mode_log_file")) {
+                    configIssues.add("welmetix_write_debug_mode_log_file is not the string \"yes\" and is ignored");
+                }
             } else {
                 setWriteDebugLogFile(writeDebugMode);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // On lookup failure every field keeps its initializer: brand id 0, no encrypted id,
             // logs disabled, no log file.
-            NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-MW", "Error1 = " + e, 0);
+            configIssues.add("package " + ctx.getPackageName() + " not found; defaults kept");
+            NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-MW",
+                    "Could not read meta-data for package " + ctx.getPackageName() + ": " + e, 0);
         }
     }
 
@@ -92,4 +119,11 @@
     public String getWriteDebugLogFile() {
         return writeDebugLogFile;
     }
+
+    /**
+     * Returns notes on problems found while reading the meta-data; empty when the configuration is clean.
+     */
+    public List<String> getConfigIssues() {
+        return Collections.unmodifiableList(configIssues);
+    }
 }
